A data recovery test run can send a fixed text payload, but only exactly as long as the text somebody typed. To see how recovery behaves with larger, predictable data, a user has to paste a huge string into the payload field, and random data is no substitute when the content must be recognisable afterwards. Let the user have the payload text sent several times over as one longer payload, chosen alongside the other test arguments. The typed text should stay short and editable, and a run that does not use the option must send exactly what it sends today.

The payload argument is a plain string property that starts as "Enter test string here", and getPayload hands back that stored string unchanged. The only way to get a larger fixed payload is therefore to store a larger string. For a tool that exercises data recovery this is an awkward gap: size is one of the first things one wants to vary, and a recognisable text is what makes a recovered record easy to check by eye. The random payload flag serves a different purpose, because its content is not something the user chose.

I want a repeat count that sits beside the other arguments as a property of its own, called payloadRepeat, with a default of 1. It follows the pattern of testLoopIterations: an integer with min and max facets and flags of 0. I declare it after the existing properties, so the ones already there keep their relative order. Saved arguments that lack the new slot should simply come up with the default, which is probably how the framework treats any newly declared property, and a count of 1 means today's behaviour.

The main question is where the repetition happens. The tester takes its bytes from args.getPayload().getBytes(), so if getPayload returns the repeated text, the option works without any caller learning about it. The alternative is to leave getPayload alone and offer a second getter for the long form, but then nothing would use it and the user would see a setting with no effect. I also rule out having setPayload store the expanded text: the field would fill with copies, and changing the count later could not recover the original.

That choice has one consequence worth stating in the comment. The payload slot keeps the single copy, while the typed getter returns what is to be sent. At a count of 1 the two are equal, but above that, passing the result of getPayload back to setPayload stores the long text, which then repeats again. Code that wants the single copy can read the payload property directly. The comment at the top of the file also says that two counts carry facets, which becomes three, and it should mention this one getter that derives its result. The struct still keeps nothing outside its properties.

With the values: a stored payload of "abc" comes back today as "abc", whatever else is set. Under the new getter, a count of 1 still gives "abc" and a count of 3 gives "abcabcabc", with no separator. The placeholder text is 22 characters, so the largest count the facets allow, 1000, turns it into 22000 characters. An empty payload stays empty at any count.

The facets describe the range, but setPayloadRepeat passes its value straight to setInt, just as the sibling setters do, so I do not assume that code respects the range. A count of zero or below returns the stored text as it is, since a silent empty payload would be confusing when there is already a flag for that. I let the StringBuilder grow by itself instead of multiplying length by count for its capacity, because that product could overflow with a large count set from code.

The upper bound of 1000 is a judgement, not a limit taken from the platform. It gives useful sizes from a short line of text while keeping an accidental entry from producing something enormous. Whether the recovery storage accepts a single record of the resulting size still has to be checked on a real device; finding that out is arguably what the option is for.

A test should pin down that a fresh instance returns its placeholder text unchanged, that "abc" with a count of 3 gives "abcabcabc" while the payload property still reads "abc", that counts of 0 and -1 give "abc", and that going back to 1 restores the short form.

@@ -1,8 +1,8 @@
 /*
- * Declares the test arguments as framework properties, each with a default value, and the two
+ * Declares the test arguments as framework properties, each with a default value, and the three
  * counts carry min/max facets. Every typed getter reads through the property system, and every
  * setter writes back through it with a null context, so the struct holds no state outside its
- * properties.
+ * properties. Only getPayload derives its result: it repeats the stored text payloadRepeat times.
  */
 package com.tridium.platDataRecovery.test;
 
@@ -17,7 +17,8 @@
 
 /**
  * The BDataRecoveryTestArguments holds the arguments of a data recovery test run: the
- * payload and key to send, the source ord, the action, and the thread and loop counts.
+ * payload and key to send, how often the payload text repeats, the source ord, the action, and
+ * the thread and loop counts.
  */
 public class BDataRecoveryTestArguments
         extends BStruct
@@ -31,7 +32,8 @@
 public static final Property  randomPayload          = newProperty(0, true, null);
 
 /**
- * Text payload, starting from a placeholder string that a user is expected to overwrite.
+ * Text payload, starting from a placeholder string that a user is expected to overwrite. The slot
+ * holds a single copy of the text, whatever payloadRepeat says.
  */
 public static final Property  payload                = newProperty(0, "Enter test string here", null);
 
@@ -60,14 +62,39 @@
  */
 public static final Property  testLoopIterations     = newProperty(0, 1, BFacets.make(new String[] {"min", "max"}, new BIDataValue[] {BInteger.make(1), BInteger.MAX}));
 
+/**
+ * Number of copies of the payload text that make up the payload to send. Defaults to 1, which
+ * sends the text as entered, and its facets declare a range of 1 to 1000 copies.
+ */
+public static final Property  payloadRepeat          = newProperty(0, 1, BFacets.make(new String[] {"min", "max"}, new BIDataValue[] {BInteger.make(1), BInteger.make(1000)}));
+
 public boolean getEmptyPayload() { return getBoolean(emptyPayload); }
 public void setEmptyPayload(boolean v) { setBoolean(emptyPayload, v, null); }
 
 public boolean getRandomPayload() { return getBoolean(randomPayload); }
 public void setRandomPayload(boolean v) { setBoolean(randomPayload, v, null); }
 
-public String getPayload() { return getString(payload); }
+/**
+ * Returns the text to send: the stored payload text repeated payloadRepeat times, with nothing
+ * between the copies. A count of 1 or less gives the stored text as it is. With a higher count,
+ * do not pass the result back to setPayload, which would store the repeated text; read the
+ * payload property itself to get the single copy.
+ */
+public String getPayload()
+{
+  String text = getString(payload);
+  int count = getPayloadRepeat();
+  if (count <= 1) return text;
+
+  StringBuilder repeated = new StringBuilder();
+  for (int i = 0; i < count; i++)
+    repeated.append(text);
+  return repeated.toString();
+}
 public void setPayload(String s) { setString(payload, s, null); }
+
+public int getPayloadRepeat() { return getInt(payloadRepeat); }
+public void setPayloadRepeat(int v) { setInt(payloadRepeat, v, null); }
 
 public BOrd getSourceOrd() { return (BOrd) get(sourceOrd); }
 public void setSourceOrd(BOrd v) { set(sourceOrd, v, null); }
